When an appointment arrives without an hour or a date, the screen shows an empty field, but screen readers still announce the formatted description, with "null" or nothing filled into it. A description from an earlier appointment can also be replaced by this broken one. A missing or empty hour or date should carry no spoken description, so accessibility users hear the real, empty field.

Today the observer copies details.hour and details.date into their text views unchanged, so a null hour just leaves the text view empty. The content descriptions are built regardless. The hour goes into hourArgs and then into getString(R.string.appointment_hour_description, hourArgs), and the date goes the same way through R.string.date_x. These resources probably use a %s-style placeholder. Formatting a null argument that way writes the four letters "null" into the string. An empty string leaves a label with nothing after it. Either result is set as the content description, and that description replaces the visible text for accessibility services. A blind user therefore hears something like the hour label followed by "null", while a sighted user sees a blank field.

The two strings are not treated alike. Visit description and ways of arrival already fall back to "" before use. Hour and date have no fallback at all. Giving them an empty fallback would not help here, because the formatted label would still be announced with nothing in it. The better outcome is no description at all. When hourDescription or dateDescription is null, setContentDescription(null) clears whatever an earlier state left on the view, and the view announces its own text instead. This also covers a stale description: with the clear, a previous appointment's "hour 10:00" wording would not be left behind by mistake, because the new state always writes the field, either with a fresh description or with null.

So I make each description conditional. It is built only when the already-read local hour or date is non-null and non-empty. Otherwise it stays null. Inside the condition I keep the existing shape, with the re-read of state.details, checkNotNull, the args array and checkNotNullExpressionValue, so the style and messages stay as they are. The setContentDescription calls already accept the nullable value, so at that place only the comment needs mending to describe the clearing behaviour. The comment above the hour and date block also needs a sentence about the skipped case. The ways-of-arrival description is left alone, since its "" fallback and hidden-block handling are a separate matter.

For examples, take details with hour "09:30" and date "12.05.". Both descriptions are formatted exactly as today. Now take hour null and date "12.05.". Today tvHour shows nothing but gets the hour resource with "null" filled in as its description. With the condition, hourDescription stays null, tvHour's description is cleared, and the date is unaffected. The same holds for hour "", which today yields a label with an empty slot.

A test should deliver a state with a null hour and check that tvHour's content description is null. It should then deliver one with an empty date after a state that had a date, and check that tvDate's earlier description is cleared. It should also confirm that valid values still produce the formatted strings.

@@ -126,21 +126,28 @@
             // GONE rather than INVISIBLE, so a hidden call button also frees its space in the
             // layout.
             ibCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
-            // The hour and date are inserted into formatted string resources. The details were
-            // already checked non-null above, so these not-null checks on the same state object
-            // pass.
-            Object[] hourArgs = new Object[1];
-            AppointmentDetails2 hourDetails = state.details;
-            Intrinsics.checkNotNull(hourDetails);
-            hourArgs[0] = hourDetails.hour;
-            String hourDescription = fragment.getString(R.string.appointment_hour_description, hourArgs);
-            Intrinsics.checkNotNullExpressionValue(hourDescription, "getString(R.string.time_\u2026ppointmentDetails!!.hour)");
-            Object[] dateArgs = new Object[1];
-            AppointmentDetails2 dateDetails = state.details;
-            Intrinsics.checkNotNull(dateDetails);
-            dateArgs[0] = dateDetails.date;
-            String dateDescription = fragment.getString(R.string.date_x, dateArgs);
-            Intrinsics.checkNotNullExpressionValue(dateDescription, "getString(R.string.date_\u2026ppointmentDetails!!.date)");
+            // The hour and date are inserted into formatted string resources. A missing or empty
+            // hour or date gets no description at all, since formatting it would announce the
+            // word "null" or a label with nothing after it. The details were already checked
+            // non-null above, so these not-null checks on the same state object pass.
+            String hourDescription = null;
+            if (hour != null && hour.length() != 0) {
+                Object[] hourArgs = new Object[1];
+                AppointmentDetails2 hourDetails = state.details;
+                Intrinsics.checkNotNull(hourDetails);
+                hourArgs[0] = hourDetails.hour;
+                hourDescription = fragment.getString(R.string.appointment_hour_description, hourArgs);
+                Intrinsics.checkNotNullExpressionValue(hourDescription, "getString(R.string.time_\u2026ppointmentDetails!!.hour)");
+            }
+            String dateDescription = null;
+            if (date != null && date.length() != 0) {
+                Object[] dateArgs = new Object[1];
+                AppointmentDetails2 dateDetails = state.details;
+                Intrinsics.checkNotNull(dateDetails);
+                dateArgs[0] = dateDetails.date;
+                dateDescription = fragment.getString(R.string.date_x, dateArgs);
+                Intrinsics.checkNotNullExpressionValue(dateDescription, "getString(R.string.date_\u2026ppointmentDetails!!.date)");
+            }
             // The description is built and set even when the ways block is hidden. In that case
             // the view is GONE and accessibility services do not reach it.
             String waysDescription = fragment.getString(R.string.appointment_ways_description, waysOfArrivals);
@@ -152,7 +159,8 @@
             }
             // Each content description replaces the view's visible text for accessibility
             // services, so the hour, date and ways of arrival are announced through their resource
-            // wording.
+            // wording. A null description for the hour or date clears the one left by an earlier
+            // state, so the view falls back to announcing its own, possibly empty, text.
             hourView.setContentDescription(hourDescription);
             View dateView = fragment.dateView;
             if (dateView == null) {
